When anything in a gate's view changes, every player near the other end is sent the whole view again, one packet per cell. A gate photographed as a grid of many cells therefore costs a full burst of packets per player, even when a single torch was placed in one corner. The server already captures and compares the view cell by cell, so it should send only the cells whose picture actually changed. A resized gate should still be sent complete. What players end up seeing must stay the same, and nobody should have to change a setting.

Today each captured end is cached as one unit. When a capture finishes, `work()` asks whether the old entry `sameAs` the fresh cells. That check walks every cell and fails as soon as one differs. On a difference the whole cache entry is replaced and `taken` becomes `now`. `send()` then compares that single `taken` value with the one `Long` it stored for the player under the near end's key. If they differ, it sends every cell of the grid and records the new `taken`. So the version is tracked per end, not per cell, and one changed cell forces all of them out again.

The information needed to do better is already there. The comparison runs cell by cell through `Panorama#sameAs`, and each payload already carries its own cell index together with `nx`, `ny`, width and height. The client presumably assembles the picture from individual cells, so handing it one fresh cell among unchanged ones should be enough. The waste comes only from throwing away the per-cell answer and keeping one version number per end.

So I am giving each cell its own version. The cache record gets a `long[] versions` next to `cells`. Each entry is the tick at which that cell's picture last changed. The single `taken` field goes away, because nothing would read it any more: the sending side compares arrays, and the refresh logic works from the per-cell values. `checked` stays exactly as it is, since it only paces re-captures in `plan()`.

The merging moves into the record. One helper builds a first capture where every cell gets version `now`. Another brings an existing entry up to date with a fresh capture. An unchanged cell keeps its old panorama and old version. A changed cell takes the fresh panorama and version `now`. When nothing changed at all, the old arrays are reused and only `checked` moves. That keeps the old "nothing changed, just note it is current" behaviour and keeps the existing arrays on every quiet refresh. `work()` then shrinks to choosing between those two helpers.

Layout needs care. The old `sameAs` treated a different cell count as a change, but it ignored width and height. If an end was resized without the cell count changing and the pictures happened to match, the old entry kept the stale width and height. Since every payload carries the size, per-cell sending makes this matter more: an unchanged cell must not go out with dimensions that no longer fit. So the refresh helper first checks that `nx`, `ny`, width, height and the cell count all match. If any differ, it treats the capture as new and renews every cell. A resized end is therefore always resent whole, which also fixes that quiet stale-size case.

On the sending side, `SENT` changes from one `Long` per near-end key to one `long[]` per key, holding the cell versions the player was sent. For each watched end, `send()` first skips ends with no cache entry at all, as before. Next, if the recorded array equals the current versions, nothing is sent; that is the common quiet case and costs one array comparison. If there is no record, or the record has a different length, every cell is sent. Otherwise only the cells whose version moved are sent. Afterwards a copy of the current versions is stored. I copy rather than store the record's own array so that what `SENT` holds always means "what this player actually received". That way nothing depends on the cached array never being reused.

I considered keeping a per-end `taken` alongside the per-cell versions as a fast path. It adds nothing: `Arrays.equals` on two short arrays is already cheap, and two values meaning the same thing can drift apart. I also considered finding the changed cells at send time by comparing panoramas against what the player has. That would mean keeping every player's last cells in memory, whereas tick numbers per cell are tiny. Versions set at capture time are the natural place, because the comparison is already done there once, not once per player.

The records in `SENT` grow from one number to one array per end, and entries could stay forever for gates that were unlinked or removed. `plan()` already builds `alive`, and I want to reuse it here. That set ends up with both ends of every linked gate, because each of the two loop passes adds the far key before the range check. `SENT` is keyed by near end, so pruning each player's map to keys in `alive` keeps every record that can still be used. I pass `alive` into `send()` and prune there, right before sending. `forget()` and `reset()` keep clearing whole players as before, so their comments stay true. The comment in `send()` that records stay until `forget()` or `reset()` becomes false and gets reworded, and so does the class comment about when views are resent.

An example. Say an end is photographed as 3 by 2 cells, so six cells. It was first captured at tick 100 and a player near the other end has been sent it. They hold versions of six times 100. At tick 240 a new capture finds that only cell 4 differs. Today `sameAs` fails, `taken` becomes 240, and at the next planning round that player gets six packets. With per-cell versions the entry becomes 100, 100, 100, 100, 240, 100, and the player gets one packet, for cell 4. Their record then becomes that same array. A second player who only now walks into range has no record and gets all six, as they do today.

A second example, on layout. The same end is widened and the new capture still comes out as 3 by 2 cells, with cells that happen to compare equal. Today the old entry is kept along with its old width, and nothing is sent. Now the layout check fails, all six versions become the capture tick, and every nearby player gets all six cells carrying the new width and height. If the grid instead becomes 4 by 2, the version array is longer than the player's record, and the length check sends all eight as well.

The version values only ever rise for a given key. A capture stamps the tick it finishes on, and a key cannot finish two captures in one tick because only one job runs at a time. If a gate is unlinked, its cache entry is dropped in `plan()`, and its `SENT` entries are now dropped too. After relinking, the first capture stamps a later tick anyway, so a player cannot wrongly match an old record. A capture cut short by `reset()` stores nothing, as before.

`viewFor()` still returns the cached cell array. Unchanged cells now keep their original panorama objects inside a new array. Callers reading the array see the same pictures either way.

A test should build an entry for a six-cell grid, refresh it with one differing cell, and check that only that cell's version and panorama changed while `checked` moved. It should also check that a refresh with nothing changed keeps the very same arrays. Another case: a width change with equal cells renews every version. On the sending side, a player whose record equals the versions gets no payloads. A player with one stale entry gets exactly that cell index. A player with no record, or a record of another length, gets every cell. Finally, records for a gate that stops being linked disappear after the next planning round.

@@ -4,6 +4,7 @@
 import dev.zendera.quintessence.network.PanoramaPayload;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,8 +25,9 @@
  * those views to the players standing near the gate.
  *
  * <p>At most one capture runs at a time, spread over several ticks by a per-tick ray budget, and
- * an end is captured again at most once every {@code GATE_VIEW_REFRESH_SECONDS}. A view is only
- * resent to a player when its content changed ({@link Panorama#sameAs}).
+ * an end is captured again at most once every {@code GATE_VIEW_REFRESH_SECONDS}. Only the cells of
+ * a view whose content changed ({@link Panorama#sameAs}) are resent to a player; a view whose
+ * layout changed is resent whole.
  */
 public final class GatePanoramas {
     private GatePanoramas() {
@@ -48,24 +50,57 @@
     private static String runningKey;
 
     /**
-     * The last capture of an end, one panorama per cell. {@code taken} only changes when the
-     * picture changed; {@code checked} is when the end was last captured.
-     */
-    private record Cached(long taken, long checked, Panorama[] cells, int nx, int ny, double width, double height) {
-        /** Is this capture no different from the given cells? */
-        boolean sameAs(Panorama[] other) {
-            // A different cell count, for example after the end was resized, always counts as a
-            // change.
-            if (other.length != cells.length) {
-                return false;
-            }
-            for (int i = 0; i < other.length; i++) {
-                if (!cells[i].sameAs(other[i])) {
-                    return false;
-                }
-            }
-
-            return true;
+     * The last capture of an end, one panorama per cell. {@code versions[i]} is the tick at which
+     * cell i last changed, so it only moves when that cell's picture changed; {@code checked} is
+     * when the end was last captured.
+     */
+    private record Cached(long checked, Panorama[] cells, long[] versions, int nx, int ny, double width,
+            double height) {
+        /** A first capture of an end: every cell is new. */
+        static Cached first(long now, Panorama[] cells, int nx, int ny, double width, double height) {
+            long[] versions = new long[cells.length];
+            Arrays.fill(versions, now);
+
+            return new Cached(now, cells, versions, nx, ny, width, height);
+        }
+
+        /** Is the grid of this capture laid out exactly like the given one? */
+        boolean sameLayout(int otherNx, int otherNy, double otherWidth, double otherHeight, int cellCount) {
+            return nx == otherNx && ny == otherNy && width == otherWidth && height == otherHeight
+                    && cells.length == cellCount;
+        }
+
+        /**
+         * This capture brought up to date with a fresh one. Unchanged cells keep their old
+         * panorama and version; changed cells take the fresh panorama and the version {@code now}.
+         * A different layout, for example after the end was resized, renews every cell.
+         */
+        Cached refreshed(long now, Panorama[] fresh, int freshNx, int freshNy, double freshWidth,
+                double freshHeight) {
+            if (!sameLayout(freshNx, freshNy, freshWidth, freshHeight, fresh.length)) {
+                return first(now, fresh, freshNx, freshNy, freshWidth, freshHeight);
+            }
+
+            Panorama[] merged = new Panorama[fresh.length];
+            long[] mergedVersions = new long[fresh.length];
+            boolean changed = false;
+            for (int i = 0; i < fresh.length; i++) {
+                if (cells[i].sameAs(fresh[i])) {
+                    merged[i] = cells[i];
+                    mergedVersions[i] = versions[i];
+                } else {
+                    merged[i] = fresh[i];
+                    mergedVersions[i] = now;
+                    changed = true;
+                }
+            }
+
+            // Nothing changed: keep the old arrays and only note that they are still current.
+            if (!changed) {
+                return new Cached(now, cells, versions, nx, ny, width, height);
+            }
+
+            return new Cached(now, merged, mergedVersions, nx, ny, width, height);
         }
     }
 
@@ -73,10 +108,10 @@
     private static final Map<String, Cached> CACHE = new HashMap<>();
 
     /**
-     * Player -> version of each view already sent to them ("gateId:nearEnd" -> taken time), so
-     * an unchanged view costs no packets.
-     */
-    private static final Map<UUID, Map<String, Long>> SENT = new HashMap<>();
+     * Player -> cell versions already sent to them ("gateId:nearEnd" -> one version per cell), so
+     * an unchanged cell costs no packet.
+     */
+    private static final Map<UUID, Map<String, long[]>> SENT = new HashMap<>();
 
     /**
      * The end index comes last, so gateOf() and work() split on the last ':' to get the id and the
@@ -110,7 +145,8 @@
         // For example, 5 seconds gives 100 ticks between captures of the same end.
         long refreshTicks = QConfig.get(QConfig.GATE_VIEW_REFRESH_SECONDS) * 20L;
 
-        // The far ends of all linked gates; cached views and queued jobs for anything else are dropped.
+        // The far ends of all linked gates, which together are both ends of each; cached views,
+        // queued jobs and sent records for anything else are dropped.
         Set<String> alive = new HashSet<>();
 
         for (Gate gate : gates.all()) {
@@ -165,7 +201,7 @@
         });
 
         // Views go out right after planning, so players get new captures at most every 10 ticks.
-        send(server, gates, range);
+        send(server, gates, range, alive);
     }
 
     private static Optional<Gate> gateOf(GateState gates, String key) {
@@ -225,24 +261,31 @@
 
             Cached old = CACHE.get(runningKey);
             GateEnd e = running.end;
-            // Keeping the old taken time means send() sees no new version and sends no packets.
-            CACHE.put(runningKey, old != null && old.sameAs(running.done)
-                    // Nothing changed: keep the old cells and only note that they are still
-                    // current (the checked time paces re-captures; the taken time is the
-                    // version players are sent).
-                    ? new Cached(old.taken, now, old.cells, old.nx, old.ny, old.width, old.height)
-                    : new Cached(now, now, running.done, running.nx, running.ny, e.width(), e.height()));
+            // Unchanged cells keep their old version, so send() only sends the cells that changed;
+            // when nothing changed, only the checked time moves (it paces re-captures).
+            CACHE.put(runningKey, old == null
+                    ? Cached.first(now, running.done, running.nx, running.ny, e.width(), e.height())
+                    : old.refreshed(now, running.done, running.nx, running.ny, e.width(), e.height()));
             running = null;
             runningKey = null;
         }
     }
 
-    /** Hand each player the views of the gates they are close enough to see. */
-    private static void send(MinecraftServer server, GateState gates, double range) {
+    /**
+     * Hand each player the changed cells of the gates they are close enough to see. {@code alive}
+     * holds both ends of every linked gate.
+     */
+    private static void send(MinecraftServer server, GateState gates, double range, Set<String> alive) {
+        // SENT is keyed by near end, and every end of a linked gate is in alive, so this only
+        // drops records of ends that are no longer part of a linked gate.
+        for (Map<String, long[]> records : SENT.values()) {
+            records.keySet().removeIf(k -> !alive.contains(k));
+        }
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Entries stay until forget() or reset(), so a player leaving range still counts as
-            // having the view.
-            Map<String, Long> sent = SENT.computeIfAbsent(player.getUUID(), u -> new HashMap<>());
+            // Entries stay until the gate is no longer linked, forget() or reset(), so a player
+            // leaving range still counts as having the view.
+            Map<String, long[]> sent = SENT.computeIfAbsent(player.getUUID(), u -> new HashMap<>());
 
             for (Gate gate : gates.all()) {
                 if (!gate.linked()) {
@@ -259,23 +302,38 @@
                     }
 
                     Cached c = CACHE.get(key(gate, 1 - near));
+                    if (c == null) {
+                        continue; // nothing captured yet
+                    }
+
                     String nearKey = key(gate, near);
-                    // A missing entry (null) never equals the taken time, so a first view is
-                    // always sent.
-                    if (c != null && !Long.valueOf(c.taken).equals(sent.get(nearKey))) {
-                        // Recorded under the near end's key, so each end of a gate is tracked
-                        // separately for each player.
-                        sent.put(nearKey, c.taken);
-                        // One payload per captured cell.
-                        for (int i = 0; i < c.cells.length; i++) {
-                            // Each payload carries its cell index and the grid size so the cells
-                            // can be put together again.
-                            PacketDistributor.sendToPlayer(player, new PanoramaPayload(
-                                    e.center().x, e.center().y, e.center().z, e.facing(),
-                                    i, c.nx, c.ny, (float) c.width, (float) c.height, c.cells[i]),
-                                    new CustomPacketPayload[0]);
+                    long[] had = sent.get(nearKey);
+                    // The player already holds this version of every cell: no packets at all. A
+                    // missing record (null) never equals the versions, so a first view is always
+                    // sent.
+                    if (Arrays.equals(had, c.versions)) {
+                        continue;
+                    }
+
+                    // Without a record, or with one for a grid of another cell count, every cell
+                    // is sent; otherwise only the cells whose version moved.
+                    boolean whole = had == null || had.length != c.cells.length;
+                    for (int i = 0; i < c.cells.length; i++) {
+                        if (!whole && had[i] == c.versions[i]) {
+                            continue;
                         }
+
+                        // Each payload carries its cell index and the grid size so the cells
+                        // can be put together again, one cell at a time.
+                        PacketDistributor.sendToPlayer(player, new PanoramaPayload(
+                                e.center().x, e.center().y, e.center().z, e.facing(),
+                                i, c.nx, c.ny, (float) c.width, (float) c.height, c.cells[i]),
+                                new CustomPacketPayload[0]);
                     }
+
+                    // Recorded under the near end's key, so each end of a gate is tracked
+                    // separately for each player. A copy, so the record stays what was sent.
+                    sent.put(nearKey, c.versions.clone());
                 }
             }
         }
